The first-run guide test covers a single story: fresh preferences, the whole guide, then Home again. Everything sits in one long method with the name hard-coded, so no other starting state can reuse the walk. Nothing checks that Home skips the guide when the flags were stored before it ever ran. Nothing checks that a name already stored without the flags still leads through the guide and gets replaced. A few steps are also left loose: the empty start, the intro actually finishing, and `initviewCheck` staying unset until the USB step. These gaps should be covered.

Today the test method `firstStartLeadsThroughTheGuideBackToHome` does everything inline. It fetches the application and hands it to `PHCommon.setCommonContext`, opens the "GMATESMART" preferences and starts Home. It then walks the intro, the sound check, the USB check and the user-information screen through `next`, saves "Ana Lee", checks the intent back to Home, starts Home again and asserts that nothing is launched. The walk itself is thorough. Its weakness is that it is welded to one starting state and one literal name.

The gap that matters most is the skip path. The only evidence that Home leaves the guide alone once both flags are stored comes after the guide has just run in the same test. By then the preferences, the started-activity queue and the earlier Home instances have all been touched by the walk. A state where "initviewCheck" and "initUserSetting" are already true before any Home exists is never tried. That is the state of a normal second launch of the app. A regression where Home reads something set only during the guide would go unnoticed.

The second gap is a stored name with no flags. The comment before the first `home(app)` says Home starts the intro because neither guide flag is set. That implies the user name plays no part in the decision. If it does, the guide would silently be skipped for anyone whose preferences hold a name but not the flags. The save would also have to overwrite the old "UserName" rather than leave it. Neither point is checked.

To cover both, the walk has to be callable from more than one test. I split the existing method at its natural seams rather than duplicating it. The first test keeps its opening and closing: the empty preferences, `home(app)`, then a call that walks the guide, then the later start and the `assertNull`. Everything from the intro screen up to `assertTrue(name.isFinishing())` becomes a private `walkGuide(Application, SharedPreferences, String)`. The walk body stays as it is; only the two uses of "Ana Lee" become the `userName` parameter. Moving the lines keeps every existing assertion, including the RESULT_OK checks, the visibility checks and the CLEAR_TOP | SINGLE_TOP flags.

The setup also repeats in every test, so it moves into two small static helpers next to `home`. `application()` fetches the application and calls `PHCommon.setCommonContext` before returning it. `prefs(app)` returns `getSharedPreferences("GMATESMART", Context.MODE_PRIVATE)`. The comments that explained those lines inline travel with them into the helpers' Javadoc, so nothing they said is lost.

I considered a parameterized test over starting states. A plain helper fits better, because the skip case does not walk the guide at all. Forcing it into the same shape would mean branching inside the test. Robolectric gives each test method a fresh application, and with it fresh preferences. So each new test can seed exactly the state it needs without cleaning up after the others.

The skip test writes both flags as true with `commit()`, so they are on disk before Home is built. It then calls `home(app)` and asserts `getNextStartedActivity()` is null. It calls `home(app)` a second time and asserts null again, so a Home that acts on a second start would also be caught. This is the same outcome the first test already asserts after its walk, now reached without the walk.

The name test stores "UserName" as "Old Name" with no flags and starts Home. It then runs `walkGuide` with "New Name". Inside the walk, `assertEquals(userName, pref.getString("UserName", null))` pins that the save replaced the old value. The first `next` call also pins that Home still opened `InitOneActivity` despite the stored name. A final `home(app)` with an `assertNull` shows that the guide, once done, is done. If the user-information screen prefills the old name, the `setText(userName)` call replaces it before the save, so the check stays meaningful either way.

The first walk itself also gets sharper in three spots, each grounded in what its comments already claim. Before the first `home(app)`, both flags are asserted false. Today that precondition only lives in a comment, and a leaked state would make the whole test prove less than it appears to. After the intro's start button, `assertTrue(initOne.isFinishing())` joins the RESULT_OK check. The comment says the button "finishes the intro", and the result code alone does not show that the screen actually went away. Before the USB step's Next click, `assertFalse(pref.getBoolean("initviewCheck", false))` pins the claim that this click is what sets the flag. Otherwise a flag set early, for example already by the sound step, would still pass the `assertTrue` that follows.

Take the fresh-preferences case. Under the present lines `initviewCheck` is read once, after the USB click, and must be true. Under the new lines the same key reads false before Home starts and false just before the USB click, and true right after. If some earlier step set the flag, the current test passes; the new one fails at the pre-click check. For the name case, preferences holding "UserName" = "Old Name" with no flags are not exercised at all today. With the new test, the walk must open the intro first. After the save, the stored name must read "New Name", not "Old Name".

The new `assertFalse` calls need the static import of `Assert.assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other imports change. `RuntimeEnvironment`, `PHCommon` and `Context` are still used, now from the helpers.

The file's opening comment describes a single run ending with Home launched again. It stays true for the first test but no longer covers the file. It gains a sentence naming the two further cases that start from stored preferences. The class Javadoc ("Home's first start opens it, its last step returns to Home, a later start skips it") now reads as a summary of all three tests, so it can stay. The comment inside `walkGuide` about initviewCheck being set by the USB Next click remains accurate, since the new pre-click check rests on exactly that claim.

I rely on two things I expect to hold but should confirm on the first run. `commit()` on the preferences is seen by the HomeActivity built afterwards, which is normal for Robolectric's in-memory preferences. And Home's decision probably rests on the two flags alone, as the existing comment says. If the second assumption turns out to be wrong, the name test will fail at the first `next` call. That failure would expose a real gap in Home's first-run check rather than a flaw in the test.

@@ -3,11 +3,13 @@
  * full-screen check screens, then the user-information screen. Saving there sets the "GMATESMART"
  * flags and name and reopens Home. Each step takes the intent the previous screen started from the
  * shadow application's queue, checks it, and builds the next activity from it. The test ends by
- * starting Home again and checking that nothing is launched.
+ * starting Home again and checking that nothing is launched. Two further cases start from stored
+ * preferences: both flags set before Home ever runs, and an old user name with no flags.
  */
 package com.lorvevan.gmatesmartplus.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +62,32 @@
 
     @Test
     public void firstStartLeadsThroughTheGuideBackToHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives PHCommon the application context before any screen is built.
-        PHCommon.setCommonContext(app);
-        // These are the private preferences where the guide's flags and the user name are stored
-        // and read back below.
-        SharedPreferences pref = app.getSharedPreferences("GMATESMART", Context.MODE_PRIVATE);
+        Application app = application();
+        SharedPreferences pref = prefs(app);
 
         // The preferences start empty, so neither guide flag is set and Home starts the intro
         // screen.
+        assertFalse(pref.getBoolean("initviewCheck", false));
+        assertFalse(pref.getBoolean("initUserSetting", false));
         home(app);
+        walkGuide(app, pref, "Ana Lee");
+
+        // A later start goes straight to Home.
+        home(app);
+        // With both flags now stored, Home starts no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the guide from the intro screen, whose intent Home has just started, to the
+     * user-information screen, saves the given name there and checks the way back to Home.
+     */
+    private void walkGuide(Application app, SharedPreferences pref, String userName) {
         Activity initOne = next(app, InitOneActivity.class, false);
         initOne.findViewById(R.id.button_InitOne_Start).performClick();
         // The start button finishes the intro with RESULT_OK before the next step opens.
         assertEquals(Activity.RESULT_OK, shadowOf(initOne).getResultCode());
+        assertTrue(initOne.isFinishing());
 
         Activity sound = next(app, TroubleShootSMARTActivity.class, true);
         // In the guide the Next button must be visible, since it is the only way on.
@@ -85,6 +99,8 @@
         // In full-screen mode the toolbar is hidden as INVISIBLE, so it keeps its space but is not
         // drawn.
         assertEquals(View.INVISIBLE, usb.findViewById(R.id.toolbar).getVisibility());
+        // Nothing is stored before the last check step is passed.
+        assertFalse(pref.getBoolean("initviewCheck", false));
         usb.findViewById(R.id.button_ActTroubleShoot_Next).performClick();
         // initviewCheck is set by the Next click on the USB step, before the name screen opens.
         assertTrue(pref.getBoolean("initviewCheck", false));
@@ -92,9 +108,9 @@
         Activity name = next(app, User_Information.class, false);
         // initUserSetting is already true when the name screen shows, before anything is saved.
         assertTrue(pref.getBoolean("initUserSetting", false));
-        ((EditText) name.findViewById(R.id.User_Name_Textview)).setText("Ana Lee");
+        ((EditText) name.findViewById(R.id.User_Name_Textview)).setText(userName);
         name.findViewById(R.id.linearLayout_ActUserInfo_Save).performClick();
-        assertEquals("Ana Lee", pref.getString("UserName", null));
+        assertEquals(userName, pref.getString("UserName", null));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings the existing Home forward instead of stacking a new
@@ -102,11 +118,46 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         assertTrue(name.isFinishing());
+    }
 
-        // A later start goes straight to Home.
+    @Test
+    public void storedFlagsSkipTheGuideFromTheFirstStart() {
+        Application app = application();
+        // The state the guide leaves behind, written before Home has ever run.
+        prefs(app).edit().putBoolean("initviewCheck", true).putBoolean("initUserSetting", true).commit();
+
         home(app);
-        // With both flags now stored, Home starts no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Home stays where it is on every later start too.
+        home(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideReplacesANameStoredBeforeIt() {
+        Application app = application();
+        SharedPreferences pref = prefs(app);
+        // A name alone is not one of the guide flags, so Home still starts the guide.
+        pref.edit().putString("UserName", "Old Name").commit();
+
+        home(app);
+        walkGuide(app, pref, "New Name");
+
+        // Once the guide is done, a later start goes straight to Home.
+        home(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Gives PHCommon the application context before any screen is built, and returns the application. */
+    private static Application application() {
+        Application app = RuntimeEnvironment.getApplication();
+        PHCommon.setCommonContext(app);
+        return app;
+    }
+
+    /** The private preferences where the guide's flags and the user name are stored and read back. */
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences("GMATESMART", Context.MODE_PRIVATE);
     }
 
     /** Starts Home as the app does, with the permissions allowed, and lets it take the window focus. */
